The pulse on the power icon of the super power start screen starts once, when the views are set up, and nothing ever stops it. It stays attached to the icon while the screen is hidden behind another app or activity. When the user comes back it carries on from wherever its clock has got to, and it is still attached when the screen is torn down. The pulse should run only while the screen is visible, start again from the beginning each time the screen returns, and be released when the screen is destroyed.

Today setupViews wires the two click listeners and then does the animation work inline. It loads R.anim.pulse_animation into a local variable with the activity as context, reads this.binding again, checks it with Intrinsics.checkNotNull and calls startAnimation on imageView2. The local goes out of scope when the method returns. After that the activity has no reference to the animation, and no lifecycle method touches the icon again. The only lifecycle override in the class is onBackPressed, which calls super and then finish().

That causes several problems. While the activity is stopped, the animation stays attached to imageView2, and its start time keeps counting against the wall clock. When the user returns, the pulse resumes mid-cycle instead of starting cleanly. If the animation repeats, which a pulse very probably does, it never ends on its own. So it is still attached when the activity is destroyed. The animation's running state belongs to the screen's visibility, and today nothing links the two.

I want to keep the loaded animation in a field, pulseAnimation, so that later lifecycle callbacks can reach it. setupViews still loads it, because that is where the binding is known to be ready. Then onStart starts the pulse, onStop clears it, and onDestroy clears it again and drops the reference. I considered loading a new animation in every onStart instead of keeping a field. That reparses the resource each time and gives no advantage, because View.startAnimation resets an animation before running it. So one instance can be reused from frame zero on every return.

The ordering needs some care. BaseActivity probably calls setupViews from onCreate, so onStart follows right after it. If setupViews starts the pulse and onStart starts it again, the animation restarts immediately. That does no harm, but it is pointless. To avoid it, both places go through one helper, startPulse. It starts the animation only if imageView2.getAnimation() is not already the stored instance. If setupViews ever runs after onStart instead, the pulse still starts from setupViews itself. So I do not need to know exactly which order the base class uses.

startPulse does nothing when pulseAnimation is still null, which means setupViews has not run yet. Otherwise it checks the binding with Intrinsics.checkNotNull, the same way setupViews does, because a loaded animation means the binding existed when it was loaded. stopPulse is different. It runs in onStop and onDestroy, and the base class may already have cleared the binding by then. So it returns quietly on a null binding instead of throwing during teardown. It uses clearAnimation on imageView2, which detaches the current animation and leaves the view's animation empty. That means the next startPulse sees no animation and starts fresh. In onStop and onDestroy I call stopPulse before the super call, so the binding is read before the base class does any teardown of its own.

Take a normal launch followed by a trip to the home screen and back. With the current lines, setupViews starts the pulse once. After onStop, imageView2.getAnimation() still returns the pulse, and after onStart it continues from its old start time. With the new lines, setupViews starts it and the following onStart sees the same instance and skips it. onStop clears it, so getAnimation() returns null. On return, onStart calls startAnimation again and the pulse begins at its first frame. If the user presses back, super.onBackPressed() and finish() run as before. onStop and onDestroy then clear the icon's animation, and pulseAnimation goes back to null.

Nothing else changes. inflateBinding, the listener codes 16 and 32, the order of the checks in setupViews and the onBackPressed behaviour all stay as they are. The callers that only start the activity with an Intent are unaffected. The comment above the animation load in setupViews has to change, because the start is no longer an inline startAnimation call. The new lifecycle overrides are marked final, like the other overrides in this final class.

A test should pin down three things. After the activity is created and started, imageView2 has the pulse attached exactly once. After stop, imageView2 has no animation. After restart, the attached animation is the same instance, reset to its beginning. A destroy test should show that teardown does not throw and pulseAnimation is null even if the base class has already nulled the binding.

@@ -31,6 +31,9 @@
 
 public final class SuperPowerStartActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Loaded once in setupViews and kept running on imageView2 only while the screen is visible.
+    private Animation pulseAnimation;
 
     /**
      * The layout is inflated with no parent, and the child views are checked in a fixed order. The
@@ -92,11 +95,22 @@
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((ActivitySuperPowerStartBinding) binding2).actionButton.setOnClickListener(new ActionClickListener(32, this));
-        // The animation is loaded with the activity as context and started on imageView2.
-        Animation pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_animation);
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((ActivitySuperPowerStartBinding) binding3).imageView2.startAnimation(pulseAnimation);
+        // The animation is loaded with the activity as context and started on imageView2; onStart
+        // and onStop then keep it running only while the screen is visible.
+        this.pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse_animation);
+        startPulse();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected final void onStop() {
+        stopPulse();
+        super.onStop();
     }
 
     @Override
@@ -105,4 +119,34 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected final void onDestroy() {
+        stopPulse();
+        this.pulseAnimation = null;
+        super.onDestroy();
+    }
+
+    // Starts the pulse from its first frame unless it is already running on imageView2.
+    private void startPulse() {
+        Animation animation = this.pulseAnimation;
+        if (animation == null) {
+            return;
+        }
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        View icon = ((ActivitySuperPowerStartBinding) binding).imageView2;
+        if (icon.getAnimation() != animation) {
+            icon.startAnimation(animation);
+        }
+    }
+
+    // Detaches the pulse from imageView2 so the next startPulse begins it afresh.
+    private void stopPulse() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((ActivitySuperPowerStartBinding) binding).imageView2.clearAnimation();
+    }
 }
